When the cashflow list cell layout lacks one of the views a row expects, the row is built without complaint and the failure only shows up later, far from its cause. Log a warning naming each missing view at bind time, leaving rows otherwise unchanged.

Today bindViews assigns six fields straight from finder.findView and looks at none of the results. If the cell layout has no view with one of those ids, for instance because an alternative layout drops or renames it, the lookup most likely yields null, as a findViewById-style search does, and the field silently stays null. The null probably surfaces only when the row is filled with data, as a NullPointerException that does not say which id was absent.

The place that still knows both the id and the result is the lookup itself, so I want the check there. Testing the six fields after the assignments would also work, but it means listing every id a second time, and the two lists could drift apart. A small private generic helper around finder.findView keeps each id written once and still returns whatever type the field needs. I also don't want to throw: a row with a missing view gets built today, and this work is about diagnosis, not about changing what callers get.

Take R.id.cash_balance. If the layout contains it, balanceView receives the same view as now and nothing is logged. If it doesn't, balanceView is null now and stays null, but logcat gains a warning under the CashflowListItemView tag reading "No view with id cash_balance in the cashflow list cell". The name comes from getResourceEntryName, because a raw integer id is of little use to someone reading a log. That call throws for an unknown resource, but every id passed here is an R.id constant, so it resolves. Two missing views give two warnings, since each lookup reports for itself.

The list fragment builds its rows through build(getActivity()), so a broken layout repeats the warning for each row created; I accept that, as it should only happen with a faulty layout. A test should call bindViews with a finder that returns null for one id and pin down that exactly one warning names that id, that the other five fields are set, and that a complete finder logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dmm.DMMBitcoin.R;
@@ -17,6 +18,7 @@
 import app.injection.ViewFinder;
 
 public final class CashflowListItemViewImpl extends CashflowListItemView implements ViewFinder, ViewBindable {
+    private static final String TAG = "CashflowListItemView";
     private final ViewBinderRegistry viewInjector;
     /**
      * Guards onFinishInflate so the layout is added and bound only once, even when both build and
@@ -101,11 +103,20 @@
 
     @Override
     public void bindViews(ViewFinder finder) {
-        this.dateView = finder.findView(R.id.datetime_yymmdd);
-        this.timeView = finder.findView(R.id.datetime_hhmmss);
-        this.typeView = finder.findView(R.id.cashflow_type);
-        this.currencyView = finder.findView(R.id.currency);
-        this.amountView = finder.findView(R.id.amount);
-        this.balanceView = finder.findView(R.id.cash_balance);
+        this.dateView = findOrWarn(finder, R.id.datetime_yymmdd);
+        this.timeView = findOrWarn(finder, R.id.datetime_hhmmss);
+        this.typeView = findOrWarn(finder, R.id.cashflow_type);
+        this.currencyView = findOrWarn(finder, R.id.currency);
+        this.amountView = findOrWarn(finder, R.id.amount);
+        this.balanceView = findOrWarn(finder, R.id.cash_balance);
+    }
+
+    /** Looks up a view of the cell and logs its id name when the layout does not contain it. */
+    private <T extends View> T findOrWarn(ViewFinder finder, int id) {
+        T view = finder.findView(id);
+        if (view == null) {
+            Log.w(TAG, "No view with id " + getResources().getResourceEntryName(id) + " in the cashflow list cell");
+        }
+        return view;
     }
 }
